The "xsq.api" override for the phone API host is used exactly as typed. That goes wrong in several ways. An empty or blank value turns every endpoint into a bare relative query such as "?m=login". Stray whitespace ends up inside every URL. A host written without a scheme produces URLs with no scheme. A value ending in "?" or carrying its own query gets a second "?" from each endpoint.

Obvious slips should be tidied or should fall back to the default server. A value that can never give working URLs should fail clearly when the class first loads, not cause confusing request failures later.

URL_API_HOST is built as System.getProperty("xsq.api", HTTPS + HOST). The default only applies when the property is missing altogether. Whatever string is present, even an empty one, is used verbatim. Almost every phone endpoint is then just URL_API_HOST plus a query beginning with "?", and the chat endpoints are URL_API_HOST plus a path. So any flaw in the property value is copied into dozens of constants at class initialization, and it cannot be corrected afterwards because they are all final.

Concretely, starting with -Dxsq.api= (an empty value, easy to get from a start script whose variable was not set) gives VERSION the value "?m=version" and LOGIN_HTTP the value "?wap=1&m=login". Those are relative references with no host, and the HTTP client will reject them or resolve them against nothing useful. A value with a trailing space or newline, common when it is read out of a file, produces LOGIN_HTTP with the whitespace sitting right before "?wap=1&m=login". A value such as host:port/api.php typed without "http://" or "https://" yields strings whose first colon makes the host look like the scheme.

There are two further cases. A value ending in "?", for someone who thinks of the base as "the thing the query goes after", gives "api.php??m=login". A value that already carries a query, like "api.php?k=1", gives "api.php?k=1?m=login". In that URL the server sees "k" with the value "1?m=login" and no "m" parameter at all.

I want these inputs handled in one place, before any endpoint is built. A private static method will take the raw property value and return the base, and URL_API_HOST will become the result of that method. Every endpoint that follows the property is defined in terms of URL_API_HOST, so none of them needs touching. They keep their names and types, and the listed callers such as LoginActivity, StartActivity and AppExceptionTool keep receiving plain strings.

The rules I settle on are these. A missing property still gives the default, exactly as today. The value is trimmed. Trailing "?" and "&" characters are stripped repeatedly, re-trimming each time, because every endpoint brings its own "?" and a dangling separator adds nothing. If nothing is left, I treat the value as unset and return the default: an empty setting almost always means "not configured", not "use no host". If a "?" still remains after stripping, the value carries a real query that the endpoints would break. I throw IllegalArgumentException naming the property and the offending value. Finally, a value without "://" gets HTTPS in front, matching the scheme the default host uses.

I considered silently falling back to the default server for every bad value, including one with a query. I reject that for the query case. The override exists so tests and the start command can talk to a local server. Quietly sending their traffic to the real server instead would be worse than a loud failure.

For the scheme-less case, failing would be unfriendly. The intent is clear, and prepending a scheme is a safe guess. I choose HTTPS over HTTP so that the fallback stays consistent with the default. Anyone running a plain-HTTP local server can still write "http://" explicitly, and that value is then left alone.

The exception is thrown from a static initializer. Callers will therefore see an ExceptionInInitializerError on their first touch of API, with my IllegalArgumentException as the cause. That is the earliest and most visible point at which the configuration can be reported, and the message says which property to fix.

I deliberately do not touch trailing slashes. The chat endpoints such as GET_TOKEN_HTTP and MESSAGE_NEW_BOX_HTTP append "api/..." directly to URL_API_HOST. An override like "http://host:port/" is probably written with that trailing slash precisely so those paths join correctly. Removing it would break them while fixing nothing for the query endpoints, where "api.php/?m=login" is still a valid request.

I also leave FX_RWZQ and FX_DPHB alone. They are fixed absolute addresses that never involved the property, and their comment already says so.

Two small supporting constants make the intent readable: the property name, so the lookup and the error message cannot drift apart, and the default base, which is HTTPS + HOST as before. The default is a compile-time constant, and the method is static, so it is safe to call from the field initializer; HTTPS and HOST are compile-time constants too. URL_API_HOST itself remains a non-constant that is fixed at class initialization. The header comment and the class and field Javadoc need updating to describe the normalisation and the failure case, because they currently imply the value is used as given.

A test should pin down several things. With the property cleared, VERSION equals HTTPS + HOST + "?m=version", as today. Values of "" and "   " produce that same default. " http://h/api.php?& " becomes "http://h/api.php", so LOGIN_HTTP ends in "api.php?wap=1&m=login". "h:8080/api.php" becomes "https://h:8080/api.php". "http://h/api.php?k=1" makes the first access throw, with the property name in the cause's message. Because the class initializes only once per class loader, these cases need either a fresh loader per case or a direct test of the resolver through reflection. Testing the resolver directly is probably simpler.

@@ -3,6 +3,10 @@
  * with a query such as "?m=login" or with a path. Because URL_API_HOST comes from
  * System.getProperty, it is not a compile-time constant, so it and every URL built on it are fixed
  * once, when API is first initialized; the property must be set before that first access.
+ * The property value is tidied before use: surrounding whitespace and trailing "?" or "&" are
+ * dropped, an empty or blank value counts as unset, and a value without a scheme gets "https://"
+ * in front. A value that still carries its own query cannot be combined with the endpoint queries
+ * and makes that first access fail.
  * ZHSZ_JCBD and MALL_SEARCH end in an empty "web=" or "name=" parameter, so a value has to be
  * appended to them.
  */
@@ -11,6 +15,8 @@
 /**
  * The phone endpoints are built at class load on URL_API_HOST, which the system property
  * "xsq.api" can point at another server (tests and the start command use a local one).
+ * An unset, empty or blank property means the default server; see resolveApiHost for how other
+ * values are tidied or rejected.
  */
 public class API {
     // 服务器域名
@@ -22,6 +28,8 @@
      */
     private static final String URL_SPLITTER = "/";
     private static final String URL_UNDERLINE = "_";
+    // 覆盖手机接口地址的系统属性名
+    private static final String API_HOST_PROPERTY = "xsq.api";
     // 请求协议
     public static final String HTTP = "http://";
     public static final String HTTPS = "https://";
@@ -29,11 +37,15 @@
     /* ****************** 手机接口 ************************/
     // 手机接口API访问
     public static final String HOST = BASE + "/plugin/phone_app/api.php";
+    // 默认手机接口地址
+    private static final String DEFAULT_API_HOST = HTTPS + HOST;
     /**
      * The property is read once, while the class is being initialized, so setting "xsq.api" later
-     * changes neither this value nor any URL built on it.
-     */
-    public static final String URL_API_HOST = System.getProperty("xsq.api", HTTPS + HOST);
+     * changes neither this value nor any URL built on it. The value is normalised by
+     * resolveApiHost; an unset or blank property gives the default server, and a value carrying
+     * its own query makes class initialization fail.
+     */
+    public static final String URL_API_HOST = resolveApiHost(System.getProperty(API_HOST_PROPERTY));
 
     // *******************获取版本******************************
     public static final String VERSION = URL_API_HOST + "?m=version";
@@ -168,4 +180,35 @@
     // 发送漂流瓶信息
     public static final String SEND_FLING_TEXT_HTTP = URL_API_HOST + "api/v1/message/send"
             + URL_SPLITTER + "text";
+
+    /**
+     * Turns the raw "xsq.api" value into the base that every phone URL is appended to. A null,
+     * empty or blank value gives the default server. Surrounding whitespace is removed, and so are
+     * trailing '?' and '&' characters, because every endpoint supplies its own "?" query. A value
+     * without a scheme gets HTTPS in front. Trailing slashes are kept, since the chat endpoints
+     * append their path directly.
+     *
+     * @throws IllegalArgumentException if the value still contains a query, which would make every
+     *                                  endpoint carry a second '?'
+     */
+    private static String resolveApiHost(String configured) {
+        if (configured == null) {
+            return DEFAULT_API_HOST;
+        }
+        String host = configured.trim();
+        while (host.endsWith("?") || host.endsWith("&")) {
+            host = host.substring(0, host.length() - 1).trim();
+        }
+        if (host.isEmpty()) {
+            return DEFAULT_API_HOST;
+        }
+        if (host.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("System property " + API_HOST_PROPERTY
+                    + " must not contain a query: " + configured);
+        }
+        if (!host.contains("://")) {
+            host = HTTPS + host;
+        }
+        return host;
+    }
 }
